Nothing lets the app discard the local non-EPR store while it is running: once the shared database exists, every later request returns it. Callers need a way to wipe the store from disk and then get a fresh, empty one in the same process, for example when a device is handed to another person.

`getDatabase` returns `INSTANCE` whenever it is non-null, and `INSTANCE` is a private variable in the companion object. A caller can delete the file through `Context`, but it cannot clear that reference, so the next `getDatabase` call still hands back the object that was opened on the deleted file. Closing the database from outside has the same gap, because the closed instance stays shared. The reset therefore has to live next to `INSTANCE`.

I add `deleteDatabase(context)` to the companion. It takes the same lock as `getDatabase`, sets `INSTANCE` to null, closes the old instance and then deletes the file. Clearing the reference first means that a concurrent `getDatabase` call that then finds null waits at the lock instead of picking up a database that is being closed. Holding the lock until the file is gone stops a new instance from being built on the old file. Room's `clearAllTables` would be a smaller step, but it keeps the file and the passphrase it was created with, so the store would not really start afresh.

Suppose `getDatabase` is called with passphrase "a" and later with "b". Today the second call ignores "b" and returns the first instance. With `deleteDatabase` called in between, the second call builds a new, empty store with "b"; without it, the result is the same as today. If no file exists, `deleteDatabase` returns false, since `Context.deleteDatabase` reports whether it deleted anything, and a missing instance is simply skipped.

`LocalRepositoryImpl` and `DownloadCache` receive the database through their constructors, so any that exist at that moment keep the closed instance and must be created again; the KDoc says so. The two comments that promise the same instance forever also need correcting. A test should write a row, delete the store, and check that the next `getDatabase` returns a different instance without that row. It should also check that a second deletion in a row, with no `getDatabase` call in between, returns false.

@@ -1,7 +1,8 @@
 /*
  * Stores per-user document read, favourite and tag data, terms acceptance, profile pictures and
  * downloaded-file mappings in one SQLCipher-encrypted Room store. Callers go through getDatabase.
- * It builds one shared instance on first use and returns that same instance afterwards.
+ * It builds one shared instance on first use and returns that same instance until deleteDatabase
+ * closes it and removes the file.
  * buildDatabase supplies the encryption key and registers both migrations, which Room chains in
  * order when it finds a file at version 1 or 2. Each migration rebuilds a table the same way:
  * create a copy, fill it from the old table, drop the old one and rename the copy.
@@ -65,8 +66,24 @@
         private var INSTANCE: NonEPRDatabase? = null
 
         /**
-         * The passphrase is read only when the first instance is built; later calls return that
-         * instance and ignore passProvider.
+         * Closes the shared instance, if there is one, and deletes the store from disk. The next
+         * getDatabase call builds an empty store. Objects still holding the old instance must be
+         * created again with the new one. Returns true if a file was deleted.
+         */
+        fun deleteDatabase(context: Context): Boolean {
+            return synchronized(this) {
+                // Cleared before closing so that getDatabase waits for the lock instead of
+                // returning an instance that is about to be closed.
+                val instance = INSTANCE
+                INSTANCE = null
+                instance?.close()
+                context.deleteDatabase(databaseName)
+            }
+        }
+
+        /**
+         * The passphrase is read only when an instance is built; later calls return that instance
+         * and ignore passProvider until deleteDatabase is called.
          */
         fun getDatabase(context: Context, passProvider: PassphraseProvider): NonEPRDatabase {
             return INSTANCE ?: synchronized(this) {
